The material search screen only searches when the search button is pressed or the list is pulled down. Pressing the keyboard's search or enter key does nothing, and a search started while another request is running is silently dropped. Worse, every page after the first re-reads whatever is in the text box. If the user edits the text and then scrolls, rows for the new text get merged into results for the old text. The list should follow the text as the user types and pauses. Every page should match the search that produced the rows already shown, and no search should be lost.

Today the screen sends a request only from three places: the search button, the pull-down refresh (refreshList) and the scroll-to-bottom handler, which calls loadNextPage. All three end in loadList, and loadList builds the request with SearchStr taken from searchEdit at that moment. The comment above that line says so plainly: next-page loads use whatever text is in the box. Combined with loadListCall's merge path, where later pages go through checkAndWriteToArr into the existing dataList, this lets one list end up holding rows from two different searches.

Here is an example. The user searches "水", and the response's PageArr says there is a next page. The user then types "泵" after it, so the box reads "水泵", but does not press the button. They scroll to the bottom. onScroll sees hasNextPage and calls loadNextPage, which calls loadList(2) and sends Page 2 with SearchStr "水泵". The server returns page 2 of a different query, and because getThisPage() is not 1 those rows are merged into the "水" rows. The user sees a mixed list with no hint that anything went wrong.

The second weakness is in the duplicate-request guard. loadList does nothing at all when loadingView.isStarting is true. That is right for next-page requests, since the scroll listener fires repeatedly and only one page should be in flight. It is wrong for a fresh search. If a page-2 load is running and the user presses search with new text, the press is discarded and the old results stay on screen. The same happens to a pull-down refresh that arrives during a load. The pull indicator is closed by the running request's finally block, so it looks as if the refresh happened when it did not.

Third, the keyboard's own action key is ignored because only the button has a listener. There is also no reaction to typing, so every search needs a separate tap.

I want the list to follow the text box. A short pause in typing, the keyboard's search or enter key, the button and a pull-down should all start a page-1 search with the current text. Scrolling for more should keep asking for the query that produced the rows on screen. If a page-1 search comes in while a request is running, it should be remembered and run as soon as that request ends, not dropped.

For paging consistency I keep two strings. requestedSearchStr records the text sent with the most recent page-1 request, set only when that request actually leaves. listSearchStr records the text behind the rows currently in dataList. It is set from requestedSearchStr only inside the success branch where getThisPage() is 1 and the list has just been replaced. I considered adopting the text as soon as a page-1 request is sent, but that goes wrong when the page-1 reply fails. A failure can be an empty reply, a Result other than 1, or an exception while parsing. In those cases dataList and adapter.pageArr still describe the old query, so the next page must still use the old string. Since the loading guard allows only one request at a time, the success branch can safely assume its page-1 reply belongs to requestedSearchStr. I do not need to rely on what the callback's requestDataDic holds, though it is probably the same object that was sent. For pages above 1, loadList sends listSearchStr, and falls back to the box text only if no list has been loaded yet.

With this in place the example behaves differently. The page-2 request after typing "泵" goes out with SearchStr "水" and matches the shown rows. Meanwhile the pause in typing has queued a page-1 search for "水泵", which replaces the list once it runs.

For lost searches I add a searchPending flag. When loadList is asked for page 1 while loadingView.isStarting is true, it sets the flag and returns. The finally block of loadListCall already runs on every path and stops the animation. After that step, if the flag is set, it clears the flag and calls loadList(1), which reads the box at that point, so the newest text wins. The flag is cleared before the call. If the network is gone, loadList returns early without touching the flag, and leaving it set would block paging for good. When a page-1 request is actually sent, the flag is also cleared, because that request already covers whatever was waiting. loadNextPage returns early while a search is pending, since a page of the old query would be thrown away moments later anyway.

One path needs care. When Result is -1, loadListCall clears the cached user and asks for login. Replaying a queued search right after that would send a request with a cleared token, so that branch drops the pending flag.

For typing I use a TextWatcher whose afterTextChanged reposts a single Runnable on myHandler with a delay. Each keystroke removes the earlier post, so only the last pause triggers a search. myHandler is already how this class schedules its delayed pull-refresh work. The Runnable skips the request when the text equals requestedSearchStr and nothing is pending. Without that check, typing a character and deleting it would resend the same query, and so would a pull-down followed by the delayed callback. An explicit search from the button or keyboard skips that check on purpose, so the user can always force a reload. Those explicit actions go through one shared method that cancels any waiting auto-search, hides the keyboard and loads page 1. That way a pause followed by a tap does not fire twice.

For the keyboard I set the IME action to search and listen for both IME_ACTION_SEARCH and an enter key event. Layouts that are not single-line may still send enter as a key event. Enter is consumed on both the down and up events so that no newline lands in the box, but the search runs only on the down event.

The delayed Runnable must not fire after the screen is gone. onDestroy cancels it and clears the pending flag. listOnItemClick does the same before closeFragment, because a fragment on the back stack may not be destroyed right away. The copy of the row into ProcessBottleWaterIndex or ProcessBottleWaterAgain, including materialIndex as backIndex and the backTag and againTag handling, stays as it is. Both callers only create this screen and set materialIndex, and one also sets backTag, so nothing they rely on changes.

Some comments become false and need fixing. These are the file header describing what starts a search, the loadList note about re-reading the box for every page, and the button's note, which now belongs to the shared search method. The request format does not change: the same keys, page size and script path, and SearchStr is still the raw box text with no trimming, so the server sees exactly what it sees today for any single search.

A test should pin several things down. After a page-1 search for one string, changing the text and loading the next page must send the original string. A failed page-1 reply must leave the paging string unchanged. A page-1 request made while a load is running must be sent once that load finishes, with the text current at that time. Pressing the keyboard search key must behave like the button. A pause in typing must produce exactly one request, even if the text was edited several times before the pause.

@@ -1,7 +1,9 @@
 /*
- * Material search screen. The user types a search string, and the search button or a pull-down
- * requests page 1 from the list API, while scrolling to the bottom requests the adapter's next
- * page. Each response reaches loadListCall, is handled on myHandler, and either replaces the
+ * Material search screen. The user types a search string, and a pause in typing, the keyboard's
+ * search key, the search button or a pull-down requests page 1 from the list API, while scrolling
+ * to the bottom requests the adapter's next page with the search string of the rows already shown.
+ * A page-1 search asked for while a request is running is kept and sent once that request ends.
+ * Each response reaches loadListCall, is handled on myHandler, and either replaces the
  * shared dataList (page 1) or is merged into it (later pages), after which the adapter redraws.
  * Tapping a row that has a Name copies it, with materialIndex, into the calling fragment when that
  * is ProcessBottleWaterIndex or ProcessBottleWaterAgain, then closes this screen.
@@ -13,14 +15,19 @@
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +59,39 @@
     public int materialIndex = -1;
 
     public String backTag = "";
+
+    //停止输入多久后自动搜索（毫秒）
+    private static final int AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Search string behind the rows now in dataList; next-page requests reuse it so merged pages
+     * always belong to the same query. Only set when a page-1 reply succeeds.
+     */
+    private String listSearchStr = null;
+
+    //最近一次实际发出的第1页请求所用的搜索词
+    private String requestedSearchStr = null;
+
+    /**
+     * Set when a page-1 search is asked for while another request is running; loadListCall runs
+     * it once that request has finished.
+     */
+    private boolean searchPending = false;
+
+    //输入停顿后自动搜索
+    private final Runnable autoSearchRunnable = new Runnable() {
+        public void run() {
+            if (searchEdit == null) {
+                return;
+            }
+            String text = searchEdit.getText().toString();
+            //搜索词未变且没有待执行的搜索时不重复请求
+            if (!searchPending && text.equals(requestedSearchStr)) {
+                return;
+            }
+            loadList(1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        //页面销毁后不再发起自动搜索
+        cancelAutoSearch();
+        searchPending = false;
         super.onDestroy();
     }
 
@@ -88,10 +131,46 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // A new search always restarts at page 1, which makes loadListCall clear the old
-                // rows instead of merging into them.
-                loadList(1);
+                searchNow();
+            }
+        });
+
+        //键盘上的搜索键或回车键直接搜索
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on both down and up so no newline reaches the box, but
+                    // the search only runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //输入内容变化后，停顿一段时间自动搜索
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleAutoSearch();
             }
         });
 
@@ -99,6 +178,31 @@
         drawSearchView();
 
 
+    }
+
+    //立即搜索（按钮、键盘搜索键）
+    public void searchNow() {
+        cancelAutoSearch();
+        hideKeyboard();
+        // A new search always restarts at page 1, which makes loadListCall clear the old
+        // rows instead of merging into them.
+        loadList(1);
+    }
+
+    //重新计时自动搜索，只有最后一次停顿会触发请求
+    private void scheduleAutoSearch() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacks(autoSearchRunnable);
+        myHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+    }
+
+    //取消尚未执行的自动搜索
+    private void cancelAutoSearch() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     //绘制搜索界面
@@ -171,6 +275,10 @@
     //加载下页
     public void loadNextPage() {
         try {
+            //有待执行的新搜索时，旧搜索的下一页已无意义
+            if (searchPending) {
+                return;
+            }
             if (adapter.hasNextPage()) {
                 loadList(adapter.getNextPage());
             }
@@ -199,14 +307,26 @@
             requestDataDic.put("Page", page);
             requestDataDic.put("PageSize",20);
 
-            // Read again for every page request, so next-page loads use whatever text is in the
-            // box at that moment.
-            requestDataDic.put("SearchStr", searchEdit.getText().toString());
+            // Page 1 takes the text now in the box; later pages keep the search string of the
+            // rows already shown, so edits made without searching never mix two queries.
+            String searchStr;
+            if (page == 1) {
+                searchStr = searchEdit.getText().toString();
+                requestedSearchStr = searchStr;
+                //这次请求已包含待执行的搜索
+                searchPending = false;
+            } else {
+                searchStr = (listSearchStr != null) ? listSearchStr : searchEdit.getText().toString();
+            }
+            requestDataDic.put("SearchStr", searchStr);
             // The callback is named by string, so renaming loadListCall means changing this
             // argument too.
             apiRequest.get(requestDataDic, "loadListCall");
             loadingView.startAnimation();
             //============
+        } else if (page == 1) {
+            //请求进行中发起的新搜索，等当前请求结束后再执行
+            searchPending = true;
         }
     }
 
@@ -235,6 +355,9 @@
                             // Page 1 replaces the whole list; later pages pass each row through
                             // checkAndWriteToArr rather than appending it directly.
                             if (adapter.getThisPage() == 1) {
+                                // Only one request runs at a time, so this reply belongs to the
+                                // last page-1 search sent; later pages now reuse its string.
+                                listSearchStr = requestedSearchStr;
                                 dataList.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     dataList.add(myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i)));
@@ -248,6 +371,8 @@
                             adapter.setList(dataList);
                             adapter.notifyDataSetChanged();
                         } else if (jsonObject.getInt("Result") == -1) {
+                            //需要重新登录，丢弃待执行的搜索
+                            searchPending = false;
                             user.clearUserDic();//清除本地用户缓存
                             user.checkLogin(fragmentManager);
                         } else {
@@ -263,6 +388,13 @@
                     pullRefreshView.finishRefresh();//防止步骤出错，onListRefreshView状态不复原
                     if (loadingView.isStarting) {
                         loadingView.stopAnimation();
+                    }
+                    // A page-1 search asked for during this request runs now with the text in
+                    // the box at this moment; the flag is cleared first so a failed send cannot
+                    // leave paging blocked.
+                    if (searchPending) {
+                        searchPending = false;
+                        loadList(1);
                     }
                 }
             }
@@ -298,7 +430,9 @@
                 }
             }
             // Closes after any row with a Name, even when fromFragment is null or is neither
-            // caller class.
+            // caller class; no auto search or pending search may run after that.
+            cancelAutoSearch();
+            searchPending = false;
             closeFragment();
         }
 
